Every comment row has a reply control, and the adapter looks it up, but nothing ever wires it. Tapping it does nothing, and it shows on every row whether or not the screen can handle a reply. The post detail screen needs a way to be told which comment the user wants to answer, so it can start a reply to that person. When no one has asked for reply clicks, the control should not appear at all, so users are not shown a button that does nothing.

Today getView inflates a fresh row for each comment and looks up six views. The avatar, name, content, time and delete views each get some treatment. The sixth, replyView, is fetched from R.id.topic_reply and then never touched again. Whatever the layout defines for that view is what the user sees. There is no click listener on it, so the only possible result of tapping it is nothing. The gap is plainly in this adapter: it is the one place that knows which comment a row belongs to, and it never passes that on.

The delete control shows how the class already handles a per-row action. It builds a CommentDeleteListener holding the adapter and the position, and it toggles visibility between VISIBLE and GONE depending on whether the comment's userId matches the current user. Reply is different in kind. The adapter cannot carry it out itself, because starting a reply means the screen has to open an input or prefill a mention. So the adapter should not decide what a reply does. It should only report which comment was chosen.

I will give the adapter a small nested callback interface, a field to hold one instance of it, and a public setter. The callback receives the CommentItem2 of the clicked row and that row's position. I considered calling a method on PostdetailActivity directly, since the adapter already holds the activity. But no such method exists today, and tying the adapter to a specific activity method would make it harder to reuse. A listener keeps the adapter in charge of display and leaves the meaning of a reply to whoever sets it.

Visibility follows from whether a listener is set. With replyListener null, getView sets replyView to GONE, using the same style as the delete control. With a listener, it sets the view VISIBLE and attaches a click handler. This is the one change a current caller will notice. PostdetailActivity builds the adapter with the two-argument constructor and never sets a listener, so after this change its rows lose the dead reply control instead of showing it. The task asks for exactly that. The constructor, getCount, getItem and the delete path are not changed.

The click handler captures the CommentItem2 at bind time, not just the index. CommentDeleteListener stores a position and reads items.get(position) when the click fires. If the list shifted in between, it would act on whatever comment now sits at that index. For replies I would rather hand over the comment the user actually saw. The handler also receives the position, copied into a final local so the anonymous class can use it, for a screen that wants to scroll to the row. The handler checks replyListener again at click time. If the listener was cleared after the row was drawn but before a redraw, the click is ignored rather than throwing.

The setter calls notifyDataSetChanged after storing the listener. Rows already on screen were bound with the old visibility, and the override of notifyDataSetChanged also recomputes the list height through MyListView.setListViewHeight(activity.replyList). Showing or hiding the reply control can change row height, so the measured height of the replyList would otherwise go stale. This does assume activity.replyList is already set when the setter is called. That is probably true if the screen sets the listener right after creating the adapter, as it does with notifyDataSetChanged today, but it still has to be checked.

Some edge cases. Setting the listener to null is allowed and hides the control again. That is the documented way to turn replies off. Comments written by the current user still get the reply control when a listener is set. I see no reason in these lines to stop someone replying to their own thread, and deciding that belongs to the listener. The userId comparison for delete stays where it is, so a non-null userId is still required. Since getView never reuses convertView, there is no stale listener left on a recycled row. Each row gets its own handler or none.

Two examples. Take a list of three comments with no listener set. Today row 1's reply control displays as the layout defines it, and a tap does nothing. After the change, row 1's reply control has visibility GONE, and the delete control behaves exactly as before. Now say the screen calls setOnReplyClickListener with a listener. The adapter redraws, and every row shows the reply control. Tapping it on row 2 calls onReplyClick with the CommentItem2 stored at items.get(2) when the row was bound, and with the position 2.

Other changes: the header comment describes what a row shows and when delete appears, so it gains a sentence about the reply control and the setter. The new field gets a short comment saying that null means hidden. No import is needed, because View is already imported and View.OnClickListener comes through it. The items field, the getItem behaviour of returning the boxed position, and the names CommentDeleteListener relies on, adapter.activity and adapter.items, all stay as they are.

A test should pin down three things. First, with no listener, the view found by R.id.topic_reply in a row from getView has visibility GONE. Second, after setOnReplyClickListener with a recording listener, the same view is VISIBLE, and performing a click delivers the exact CommentItem2 instance from items along with the row's position. Third, setting the listener back to null hides the control on the next getView. A fourth case should check that the delete control's visibility rule is unchanged with a listener present.

This stays inside the adapter's one job, which is turning comments into rows and routing each row's actions. It adds no behaviour the screen did not ask for. Until the screen opts in, the only visible effect is that a control which never worked is no longer offered.

@@ -3,7 +3,8 @@
  * row shows the avatar, name, content and time. The delete control is visible only on comments
  * whose userId matches the current user, and clicking it goes through CommentDeleteListener. After
  * every data change notification, the height of the activity's replyList is recomputed through
- * MyListView.
+ * MyListView. The reply control is visible only once a listener has been set with
+ * setOnReplyClickListener; clicking it hands that row's CommentItem2 and position to the listener.
  */
 package com.quavovel.app.activity;
 
@@ -28,10 +29,31 @@
 	 * CommentDeleteListener cast to it.
 	 */
 	ArrayList items;
+	/**
+	 * Receives clicks on a row's reply control. Null means replies are not handled, and the
+	 * reply control is hidden on every row.
+	 */
+	OnReplyClickListener replyListener;
+
+	/**
+	 * Called when the reply control of a comment row is clicked.
+	 */
+	public interface OnReplyClickListener {
+		void onReplyClick(CommentItem2 comment, int position);
+	}
 
 	public CommentListAdapter2(PostdetailActivity activity,ArrayList items) {
 		this.activity = activity;
 		this.items = items;
+	}
+
+	/**
+	 * Sets the listener for reply clicks, or null to hide the reply control again. The list is
+	 * redrawn so rows already on screen pick up the change.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		this.replyListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,6 +97,24 @@
         	deleteView.setVisibility(View.GONE);
         }
         
+        // Without a reply listener the control would do nothing, so it is removed from layout.
+        // The comment is captured at bind time, so a click reports the comment this row shows.
+        if (replyListener != null) {
+        	final CommentItem2 comment = (CommentItem2) items.get(position);
+        	final int replyPosition = position;
+        	replyView.setVisibility(View.VISIBLE);
+        	replyView.setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			if (replyListener != null) {
+        				replyListener.onReplyClick(comment, replyPosition);
+        			}
+        		}
+        	});
+        } else {
+        	replyView.setVisibility(View.GONE);
+        }
+        
 		ImageLoader.getInstance().displayImage(((CommentItem2) items.get(position)).imageUrl, iconView, ImageOptions.avatarOptions());
 		
 		// A null name, content or date leaves that text view with whatever text the layout
